Starting the loading state on LoadingButton only handles the label and the enabled state, and does so incompletely. An icon stays beside the progress bar, a button sized by its content can shrink, and screen readers find an empty button. setButtonEnabled(true) makes a running button tappable again, and setButtonEnabled(false) is forgotten once loading ends. While loading, the button should hide its icon, hold its size, stay untappable and still be announced by its label. Afterwards it should return with the latest label, icon and enabled state asked for. Existing calls must keep working.

The class promises to show a progress bar in place of the label and to prevent a second tap from starting the action again. What onStartLoading really does is blank the text of btn, disable it and make pb visible. Everything else that makes up the button's look is left as it was, and some of the setters can undo part of the loading state while it is running. I want loading to be one complete state that the button enters and leaves cleanly.

The enabled state is the most serious part, because it breaks the stated promise. setEnabled takes care to combine its argument with !inProgress, but setButtonEnabled passes its argument straight to btn. If a form validates its fields during a request and calls setButtonEnabled(true), the button becomes tappable under a visible progress bar, and a second tap can start the action again.

The same setter also loses information in the other direction. onStopLoading enables btn from isEnabled(), which is the state of the outer view, and setButtonEnabled never touches that. Take a fresh button with setButtonEnabled(false), then onStartLoading, then onStopLoading. Under the present lines btn ends up enabled, since isEnabled() is still true. Under the new lines it ends up disabled, because that is the last thing the caller asked for.

I keep a single buttonEnabled field, written by both setters, and let the last call win. The alternative is to combine two flags, the outer view's and the inner button's, so that both must be true. That would change what happens outside loading: today setEnabled(true) after setButtonEnabled(false) enables btn, and setButtonEnabled(true) enables it even on a disabled outer view. With one field both of these results stay, and setEnabled can simply go through setButtonEnabled after its super call.

The icon is the next gap. setButtonDrawables puts a drawable before the label, and onStartLoading does not remove it, so the progress bar shares the button with an icon whose label has gone. I take the icon away when loading starts and put it back when it stops. If setButtonDrawables is called in between, the new drawable, or null, must be remembered and must not appear at once, just as setButtonText already treats the label.

For the icon I read btn.getIcon() at the moment loading starts and do not record every value passed to setButtonDrawables. The getButton accessor hands callers the inner button, and I know that a sponsored card already disables the inner button through it. Someone may equally set an icon that way. Reading the button at the start respects whatever is on it, whereas a field fed only by the setter could wipe out such an icon on the way back.

Size follows from the same idea. With its text blank, and now its icon gone as well, a button whose width comes from its content measures smaller, and whatever sits next to it can move. The inner layout probably decides how visible this is, and a button stretched by its parent is not affected. Hiding the icon would make the shrinking worse, so holding the size belongs to the same piece of work.

I hold the size with setMinimumWidth and setMinimumHeight, using the larger of the current minimum and the laid-out size. Writing a fixed width into the layout parameters would override what the layout asked for and would be harder to restore. A minimum still lets the parent impose its limits. The height matters for a label that wraps onto two lines, since an empty text needs only one.

As an example, take a content-sized button laid out 320 pixels wide and 96 high, with minimums of 0, the label Send and an icon. Today, after onStartLoading, the text is empty, the icon remains and nothing keeps the 320 pixels. With the change the text and icon are both gone, the minimums are 320 and 96, and the content description is Send. After onStopLoading the label and icon return and both minimums are 0 again.

The description is needed because an empty text leaves a screen reader with nothing to say about the control. During loading I give btn its label as content description. If the button already carries a description of its own, that one is preferred and stays. When the label changes during loading, the spoken description should change with it, so setButtonText refreshes it in the branch where it does not touch the visible text. The previous description, usually null, is restored at the end.

Repeated calls need care. A second onStartLoading while one is running must not read the button again, or it would store the missing icon and the borrowed description as though they were the caller's. The values are therefore taken only when inProgress is still false. The visible part of the start is applied every time, so calling it twice remains harmless.

The opposite case is real too: one screen checks isInProgress before stopping, while another calls onStopLoading on its resend button directly. Stopping a button that is not loading must still hide pb, show the label and apply the enabled state, but it must not restore an icon or minimum size that was never taken. I remember whether loading was running before clearing the flag and restore the rest only in that case. The one difference on that path is that an earlier setButtonEnabled call is now respected.

There are limits I accept. If loading starts before the first layout, the width and height are 0 and there is nothing to hold, so a button without an icon measures as it does now. If the label is replaced immediately before loading, the held size is that of the last layout pass. An icon set through getButton during loading is replaced when loading ends, so callers should use setButtonDrawables at that point. Any caller that disables with setButtonEnabled(false) and relies on onStopLoading to enable again now has to say so, and those calls should be checked.

Tests should pin down that setButtonEnabled(true) during loading leaves isButtonEnabled() false and takes effect after stopping, and that setButtonEnabled(false) survives a full start and stop. They should check that an icon disappears and returns, that one set or cleared midway wins, and that two starts followed by one stop restore the first look. A laid-out button should keep its size while loading and get its earlier minimums back, and its description should follow a label changed midway. Finally, disabling through getButton() and then stopping should still enable the button, since that route does not touch the new field.

@@ -17,6 +17,10 @@
  * A button that can swap its label for a progress bar while an action runs. It inflates
  * R.layout.loading_button (a MaterialButton btn and a ProgressBar pb) into itself. The label comes
  * from android:text in the layout or from setButtonText.
+ *
+ * While loading, the button hides its label and icon, holds its size, cannot be tapped and is still
+ * described to screen readers by its label. A label, icon or enabled state set in the meantime is
+ * kept and applied once loading stops.
  */
 public class LoadingButton extends FrameLayout {
 
@@ -24,6 +28,15 @@
     private CharSequence buttonText = "";
     private View.OnClickListener buttonOnClickListener;
     private boolean inProgress;
+
+    // The enabled state last asked for, which the button has whenever it is not loading.
+    private boolean buttonEnabled = true;
+
+    // What the button had when loading started, given back when it stops.
+    private Drawable keptIcon;
+    private CharSequence keptDescription;
+    private int keptMinWidth;
+    private int keptMinHeight;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -48,24 +61,64 @@
     }
 
     /**
-     * Shows the progress bar in place of the label and disables the button, so a second tap
-     * cannot start the action again.
+     * Shows the progress bar in place of the label and icon and disables the button, so a second
+     * tap cannot start the action again. The button keeps the size it has at this moment.
      */
     public void onStartLoading() {
+        if (!inProgress) {
+            keepButtonLook();
+        }
         inProgress = true;
         binding.btn.setText("");
+        binding.btn.setIcon(null);
         binding.btn.setEnabled(false);
+        describeWhileLoading();
         binding.pb.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the progress bar and gives the button back its label and its enabled state.
+     * Hides the progress bar and gives the button back its label, its icon and the enabled state
+     * last asked for.
      */
     public void onStopLoading() {
+        boolean wasInProgress = inProgress;
         inProgress = false;
         binding.pb.setVisibility(GONE);
         binding.btn.setText(buttonText);
-        binding.btn.setEnabled(isEnabled());
+        binding.btn.setEnabled(buttonEnabled);
+        if (wasInProgress) {
+            restoreButtonLook();
+        }
+    }
+
+    /**
+     * Remembers what loading takes away from the button and holds its size, which would otherwise
+     * follow the missing label and icon.
+     */
+    private void keepButtonLook() {
+        keptIcon = binding.btn.getIcon();
+        keptDescription = binding.btn.getContentDescription();
+        keptMinWidth = binding.btn.getMinimumWidth();
+        keptMinHeight = binding.btn.getMinimumHeight();
+        binding.btn.setMinimumWidth(Math.max(keptMinWidth, binding.btn.getWidth()));
+        binding.btn.setMinimumHeight(Math.max(keptMinHeight, binding.btn.getHeight()));
+    }
+
+    private void restoreButtonLook() {
+        binding.btn.setIcon(keptIcon);
+        binding.btn.setContentDescription(keptDescription);
+        binding.btn.setMinimumWidth(keptMinWidth);
+        binding.btn.setMinimumHeight(keptMinHeight);
+        keptIcon = null;
+        keptDescription = null;
+    }
+
+    /**
+     * The visible label is empty while loading, so screen readers get it as the description, unless
+     * the button has a description of its own.
+     */
+    private void describeWhileLoading() {
+        binding.btn.setContentDescription(keptDescription != null ? keptDescription : buttonText);
     }
 
     public boolean isInProgress() {
@@ -73,11 +126,14 @@
     }
 
     /**
-     * The label is kept while loading and shown once onStopLoading runs.
+     * The label is kept while loading and shown once onStopLoading runs. Until then only screen
+     * readers get it.
      */
     public void setButtonText(CharSequence text) {
         buttonText = text == null ? "" : text;
-        if (!inProgress) {
+        if (inProgress) {
+            describeWhileLoading();
+        } else {
             binding.btn.setText(buttonText);
         }
     }
@@ -111,15 +167,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        binding.btn.setEnabled(enabled && !inProgress);
+        setButtonEnabled(enabled);
     }
 
     public boolean isButtonEnabled() {
         return binding.btn.isEnabled();
     }
 
+    /**
+     * Enables or disables the inner button only. While loading the button stays disabled, and the
+     * state is applied once onStopLoading runs. The last call of this or setEnabled wins.
+     */
     public void setButtonEnabled(boolean enabled) {
-        binding.btn.setEnabled(enabled);
+        buttonEnabled = enabled;
+        binding.btn.setEnabled(enabled && !inProgress);
     }
 
     public void setButtonAlpha(float alpha) {
@@ -127,10 +188,15 @@
     }
 
     /**
-     * Shows the drawable before the label (null removes it).
+     * Shows the drawable before the label (null removes it). While loading the drawable is kept and
+     * shown once onStopLoading runs.
      */
     public void setButtonDrawables(Drawable icon) {
-        binding.btn.setIcon(icon);
+        if (inProgress) {
+            keptIcon = icon;
+        } else {
+            binding.btn.setIcon(icon);
+        }
     }
 
     public MaterialButton getButton() {
